In the favourites list, pulling up keeps requesting further pages even after the server has returned the last one. Each pull only bumps the page number and shows nothing new. Once a page comes back short, the list should stop offering "load more" and tell the user there is nothing further. A fresh full first page should turn it back on.

Dorequst posts the current pageNo with a fixed page size of 10. On page 1 it takes the parsed result as favorList, and on later pages it appends to it. The list is created in Mode.BOTH and never changes mode, so pull-up stays available forever. A page shorter than the page size already means the server has nothing after it. The reply is never checked for that. Take page 2 returning 3 rows: today they are appended, pull-up stays live, and the next pull asks for page 3. That reply is empty and adds nothing, yet pageNo keeps climbing on every further pull.

I want the reply itself to decide whether pull-up stays enabled. Dorequst is the one place every load goes through, including pull-down, pull-up and the reload after delFavor. So the check belongs in its success branch. I will keep the page size in a local final pageSize and use it both for the request parameter and for the comparison, so the two cannot drift apart. The value sent stays "10". The other option is tracking a total count or a separate "has more" flag. That would need a field the response may not carry, while the row count is already in hand.

When a reply holds fewer than pageSize rows, the list switches to Mode.PULL_FROM_START, which hides the load-more footer. For pages after the first, it also shows a short "没有更多了" toast. A full reply puts the list back to Mode.BOTH. Page 1 with 10 rows re-enables pull-up. Page 1 with 4 rows, or an empty favourites list, turns it off without a toast, because the user did not ask for more. Pulling down or deleting a row resets pageNo to 1, so the mode is re-evaluated from a fresh first page.

I read the result into a local and measure it before touching favorList. A null result then throws inside the existing try before favorList is replaced, which matches the comment about nulls leaving the current rows. A test should pin a short second page disabling pull-up, and a full first page restoring Mode.BOTH.

@@ -73,8 +73,9 @@
     public void Dorequst() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + pageNo);
-        // Page size is fixed at 10.
-        params.put("pageSize", "10");
+        // Page size is fixed at 10. A reply shorter than that is the last page.
+        final int pageSize = 10;
+        params.put("pageSize", "" + pageSize);
         HTTPUtils.post(this, UrlInterface.COLLECT_LIST, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -90,13 +91,25 @@
                 if (JsonUtil.IsJson(s)) {
                     try {
                         favorBean = GsonUtils.parseJSON(s, FavorBean.class);
+                        // Any null along this chain throws and is caught below, leaving the
+                        // current rows on screen.
+                        List<FavorBean.DetailEntity.CollectListEntity.ResultEntity> result =
+                                favorBean.getDetail().getCollect_list().getResult();
+                        // A page shorter than pageSize is the last one, so pull-up stays off until
+                        // page 1 comes back full again.
+                        if (result.size() < pageSize) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (pageNo > 1) {
+                                ToastUtils.showToast(getApplicationContext(), "没有更多了");
+                            }
+                        } else {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         if (pageNo == 1) {
                             // Page 1 takes the parsed list itself, and later pages append to it.
-                            // Any null along this chain throws and is caught below, leaving the
-                            // current rows on screen.
-                            favorList = favorBean.getDetail().getCollect_list().getResult();
+                            favorList = result;
                         } else {
-                            favorList.addAll(favorBean.getDetail().getCollect_list().getResult());
+                            favorList.addAll(result);
                         }
                         // Fadapter's getCount and getView read favorList, so notifying is enough
                         // to show replaced or appended rows.
